The bank card binding screen lets someone request an SMS code for one phone number, then change the phone field to a different number and still confirm the binding. The code received for the first number is accepted, and the request is submitted with the second number. The binding should only go through when the phone submitted is the one the code was actually sent to. Editing the number after fetching a code should require fetching a new one. A slow response for an earlier number should not replace the code for the number currently being verified.

Today the screen keeps a single piece of state for verification, the `code` field, filled in by the `setAccCode` response. When the user confirms, `bindBankCard` compares the typed `yzm` against `code`. Only after that check passes does it read `ievPhone.getDescText()` and send it as the `phone` parameter. Nothing records which phone number `code` belongs to. The phone field stays editable the whole time, so the comparison proves only that the user holds a code that went to some number, not to the one being submitted.

A concrete case: the user enters 13800000001 and taps get code, and the server answers with a code, say 4821, which lands in `code`. The user then changes the phone field to 13900000002 and types 4821. Under the current lines `yzm.equals(code)` is true, so the request goes out with `phone` = 13900000002 and `authCode` = 4821. The server may or may not catch that. The screen itself has already told the user the code was right for a number it never reached.

There is a second, related gap in `getCode`. The countdown limits how often the button can be pressed, but it does not stop the user from asking for a code for one number and, once the timer ends, asking again for another. Both requests run through the same callback shape, and whichever successful response arrives last writes `code`. If the response for the older number is slow, it overwrites the code for the newer number. The comparison then fails, or worse, passes for the wrong number.

The fix I want ties the stored code to the number it was sent to. I will add a `codePhone` field next to `code` and set both together in the success branch of the `setAccCode` callback. The callback can use the phone string captured when the request was built, so I will declare that local `trim` in `getCode` as final, so the anonymous `MyStringCallback` can refer to it. In `bindBankCard` I will read the phone before any check. After the code comparison passes, I will add a second rejection when the entered phone is not `codePhone`, with its own message saying the number differs from the one that received the code. That way the user knows to fetch a new code rather than retype the old one.

For the stale responses I will also remember the number of the most recent request in a `requestedPhone` field, assigned right when the request is sent. When a response arrives for a number that is no longer the latest request, the callback dismisses the dialog as before and then returns without touching `code`, `codePhone`, or showing the failure toast. The failure toast would be misleading anyway for a number the user has moved away from.

I considered simply clearing `code` whenever the phone field changes, which the field layout might suggest. But that needs a text listener inside `ItemEditView`, and that class belongs to another part of the program whose API I would have to check. Comparing at confirm time keeps everything inside this screen. It also covers the case where the user changes the number and then changes it back: the original code stays valid, which is correct because it really was sent to that number. I also thought about making the server the only judge, but the existing code already decides validity locally and shows "验证码不正确" without a request. It is consistent for the phone to be checked at the same point.

For comparisons I will use `TextUtils.equals` rather than calling `equals` on the phone string, since `codePhone` is null until a code arrives. The order of checks in `bindBankCard` stays the same for the existing message. An empty or wrong code still yields "验证码不正确" first, and only a correct code with a different number reaches the new message. With no code fetched, `code` is null and the first branch still rejects, so the new branch never runs with a null `codePhone` on the accept path.

Edge cases: two requests for the same number both match `requestedPhone`. The later-arriving success still wins, as today, and that remains acceptable because either code belongs to the number being submitted. A failed latest request for a new number leaves the previous `code` and `codePhone` in place. The phone check still blocks binding with the new number, so that is safe. Whitespace is not a concern in the comparison, because both sides come from `getDescText()` through the same path, and the request already sent exactly that string.

Nothing a caller depends on changes. On success the activity still calls `setResult(102)` and finishes, which `BankCardActivity` relies on to reload its list, and the launch through `startActivityForResult` is untouched. The request parameters and URLs stay exactly as they are, and the existing toasts keep their texts. The only visible difference is the new rejection when the number was changed after fetching a code.

A test should pin down three things. First, after a successful code response for one number and an edit of the phone field to another, confirming sends no binding request and shows the mismatch message. Second, confirming with the original number and the right code still finishes with result 102. Third, when a response for an older number arrives after a request for a newer number has been sent, `code` is not replaced, so the newer number's code is the one that validates.

@@ -58,6 +58,16 @@
      * confirming before that is always rejected.
      */
     private String code;
+    /**
+     * The phone number that code was sent to. Binding is only allowed with this number, so
+     * changing the phone after fetching a code requires fetching a new one.
+     */
+    private String codePhone;
+    /**
+     * The phone number of the most recent setAccCode request. Responses for any other number
+     * arrive late and are ignored.
+     */
+    private String requestedPhone;
 
 
     @Override
@@ -95,14 +105,16 @@
 
         String bankNumber = ievBankNumber.getDescText();
         String yzm = etCode.getText().toString().trim();
+        String phone = ievPhone.getDescText();
 
         // The typed code must match the one received from the server. An empty entry or no fetched
         // code stops here without any request.
         if (TextUtils.isEmpty(yzm) || !yzm.equals(code)) {
             ToastUtils.showToast(getApplicationContext(), "验证码不正确");
+        } else if (!TextUtils.equals(phone, codePhone)) {
+            // The code was sent to another number than the one entered now.
+            ToastUtils.showToast(getApplicationContext(), "手机号与接收验证码的手机号不一致");
         } else {
-            String phone = ievPhone.getDescText();
-
             loaddingDialog.show();
             OkHttpUtils
                     .post()
@@ -143,13 +155,14 @@
     }
 
     private void getCode() {
-        String trim = ievPhone.getDescText();
+        final String trim = ievPhone.getDescText();
         // The phone format is checked before the countdown starts or any request is sent.
         if (!CheckUtils.checkPhone(trim)) {
             ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
         } else {
             // The countdown starts when the request is sent, whatever its outcome.
             btGetCode.startTimer();
+            requestedPhone = trim;
             loaddingDialog.show();
             OkHttpUtils
                     .get()//注意这里是Get请求
@@ -171,13 +184,20 @@
                             if (loaddingDialog != null) {
                                 loaddingDialog.dismiss();
                             }
+                            if (!TextUtils.equals(trim, requestedPhone)) {
+                                // A newer request for another number has been sent since, so
+                                // this response no longer matters.
+                                return;
+                            }
                             CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
                             if (!codeBean.success) {
                                 ToastUtils.showToast(getApplicationContext(), "获取验证码失败");
                             } else {
-                                // Saved for the comparison in bindBankCard. A later successful
-                                // request overwrites it.
+                                // Saved for the comparison in bindBankCard together with the
+                                // number it was sent to. A later successful request overwrites
+                                // both.
                                 code = codeBean.data.code;
+                                codePhone = trim;
                             }
 
                         }
